The station board picker fixes its history tabs on the first `setupTabs` call. If a later call passes a different tab configuration, the new names are ignored and the old tabs are shown. If the first call has no lifecycle owner, the nearby tab is skipped and stays missing once an owner is available, provided any other tab was built. Later calls should show the tabs that they ask for, in the order given. Tabs that are still configured must keep their existing fragments, and a removed nearby tab must stop receiving results. Calls that repeat the same configuration should behave as today.

`setupTabs` takes `configTabs` on every call but only acts on it while `this.tabs` is empty. Once one tab has been built, the whole loop is skipped, and the comment above the condition says so: a changed configuration needs a new controller. The parameter therefore promises more than the method delivers, because a caller can pass a new array and get the old tabs back without any sign that the array was ignored.

The same condition causes a second, less obvious gap. The `NEARBY` branch only builds its tab when `mapLifeCycleOwner` is non-null, since its results could not be delivered otherwise. If the first call has no owner but another name produces a tab, `this.tabs` is no longer empty. A second call with a valid owner then never reaches the `NEARBY` branch, so a temporary lack of an owner becomes permanent.

`StationTableRequestFragment` holds one controller in a `lateinit` property and calls `setupTabs` on it. Creating a new controller for each configuration change would push the problem onto that fragment, and it would also discard every tab fragment already built. The controller owns the cache, so it is the right place to decide when the cache is out of date.

The simplest remedy would be to clear `tabs` whenever the names differ and build everything again. I don't want that, because the existing documentation on `tabs` promises that the same fragment instances back the tabs on later calls. Adding `MAP` to the configuration should not replace a nearby fragment that the user may already have been using. I therefore want to reuse tabs per configured name and build only the ones that are new.

To do that, I need to know which views came from which name. The tag on a view is not enough: the loop works with names such as `STATION`, while the views for that name are added by a helper whose tags I should not depend on. I record a small `ConfiguredTab` for each entry of `configTabs`, holding the name and the views that it added. An entry that added nothing is recorded too, with an empty list, and this is how a skipped `NEARBY` can be recognised later.

I keep passing the single growing `views` list to the branches instead of giving each one a fresh list. The helpers that add the station and map tabs receive the same accumulated list as they do now, so a first call builds exactly what it builds today. The views belonging to an entry are those between the list size before the `when` and the size after it. This assumes that the helpers append to the list, which is probably so given how they are used, but it should be checked in the base class.

A plain map from name to views would be wrong, because a configuration may repeat a name and each `NEARBY` or `MAP` entry adds another tab. A map would give both entries the same fragment. Instead I copy the previous entries into a mutable list, and `takeReusableTab` removes the entry that it returns. Two `MAP` entries therefore take two separate earlier tabs, and a third one is built fresh. Entries without views are never taken, so they go through the `when` again.

`needsTabRebuild` returns true in three cases: there are no tabs, the recorded names differ from `configTabs`, or an owner is now present while a `NEARBY` entry is still empty. The first case preserves the present retry when nothing has been built. Comparing lists also catches a change of order, which matters because the tabs follow the order of `configTabs`. When none of the three applies, `this.tabs` remains the same list object and nothing is built.

Take a first call with `STATION` and `NEARBY` and a valid owner, followed by a call with `STATION`, `NEARBY` and `MAP`. Under the present lines the second call finds `this.tabs` non-empty and shows the station and nearby tabs only. Under the new lines the names differ, so the first two entries are taken from the earlier list with their fragments, and only `MAP` reaches the `when`. The resulting list has the station views, the nearby view and then the map tab.

Now take `STATION` and `NEARBY` with a null owner, then the same names with a valid owner. Today the first call leaves only the station views, and the second call shows them again. The listener is not registered either, because no tab has the tag `nearby`. With the change, the first call records an empty `NEARBY` entry, and the second call sees that entry together with an owner. It keeps the station views, builds the nearby tab and registers the listener.

The opposite transition needs care. If a nearby tab exists and a later call with the same names has a null owner, `needsTabRebuild` returns false and the tab stays, as it does now. If the names change at the same time, the earlier nearby tab is still reused, because it already exists. A `NEARBY` entry with no earlier tab to take is skipped until a call with an owner arrives.

Dropping `NEARBY` from the configuration raises a question that could not arise before: the listener under `STATION_REQUEST_KEY` would stay registered although its tab is gone. I note whether a nearby tab existed before the rebuild and clear the listener when it has disappeared. A picker that never had a nearby tab still leaves that key alone, as it does today. This clears the key on the `FragmentManager` passed to the current call, so a caller that switched managers in between would leave the old registration in place. That seems an unlikely case, and today's clearing before registration has the same limit.

`showTabs` already receives the list on every call, but until now a given controller has, once it had any tabs, always passed the same one. It still has to be checked that `showTabs` refreshes its pager when the list differs, because that code decides what appears on screen. The comments that say tabs are built once, or that a new controller is needed, become false and have to be rewritten along with the code.

Tests should pin down identity as well as count. Repeating a configuration should pass the same list to `showTabs`, and adding or reordering names should keep the earlier `TalnolorViewTag` instances in the new order. Two `MAP` entries should never share a view. A null owner followed by a valid one should produce the nearby tab and its listener, and removing `NEARBY` should leave no listener under the request key.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the station board picker's history tabs, and wires the nearby-stations result
- * back to a location target. setupTabs turns the configured tab names into tab views once and
- * caches them, then on each call re-registers the fragment result listener and shows the cached
+ * back to a location target. setupTabs turns the configured tab names into tab views, caches them
+ * and builds only what a later call's configuration adds. On each call it also re-registers the
+ * fragment result listener and shows the cached
  * tabs. onViewCreated sets up the optional product filter bar; it binds that bar only when
  * stateHolder is already set, which setupTabs does, so the two calls are order dependent.
  */
@@ -23,10 +24,21 @@
 ) : HistoryTabs(owner) {
 
     /**
-     * Filled on the first setupTabs call and reused afterwards, so the same fragment instances
-     * back the tabs on every later call.
+     * The tabs to show, in configured order. A tab that stays configured keeps its fragment
+     * instance on every later setupTabs call.
      */
     private var tabs: List<TalnolorViewTag> = emptyList()
+
+    /**
+     * One entry of the tab configuration with the views it added. The views are empty for an
+     * unknown name, or for NEARBY while there is no lifecycle owner.
+     */
+    private class ConfiguredTab(val name: String, val views: List<TalnolorViewTag>)
+
+    /**
+     * The configuration that tabs was built from, including entries without views.
+     */
+    private var configuredTabs: List<ConfiguredTab> = emptyList()
 
     /**
      * Starts with every product selected, for station board requests.
@@ -50,19 +62,31 @@
         locationTarget = mapViewModel
         stateHolder = mapLifeCycleOwner
 
-        // Later calls skip building entirely, even if configTabs differ, so a changed tab
-        // configuration needs a new controller.
-        if(this.tabs.isEmpty()) {
+        val hadNearbyTab = this.tabs.any { it.tag == "nearby" }
+
+        // Later calls with the same configuration skip building entirely. Otherwise the tabs that
+        // are still configured are taken over, and only the missing ones are built.
+        if (needsTabRebuild(configTabs, mapLifeCycleOwner != null)) {
             val views = ArrayList<TalnolorViewTag>()
+            val configured = ArrayList<ConfiguredTab>()
+            val reusable = this.configuredTabs.toMutableList()
             // Tabs follow the order of configTabs, and unknown names are ignored. Each NEARBY or
             // MAP entry adds another tab.
             for (tabName in configTabs) {
+                val existing = takeReusableTab(reusable, tabName)
+                if (existing != null) {
+                    views.addAll(existing.views)
+                    configured.add(existing)
+                    continue
+                }
+                val firstNewView = views.size
                 when (tabName) {
                     "STATION" -> HistoryTabs.addStationHistoryTab(views)
 
                     "NEARBY" -> if (mapLifeCycleOwner != null) {
                         // NEARBY is skipped without a lifecycle owner, because its results could
-                        // not be delivered without the listener registered below.
+                        // not be delivered without the listener registered below. The next call
+                        // that has an owner builds it.
                         val location = Location()
                         // same location, but marked as the current position
                         val currentPosition = location.copy(type = LocationType.CURRENT_POS)
@@ -101,20 +125,27 @@
                             views.add(mapTab)
                         }
                 }
+                val newViews = views.subList(firstNewView, views.size).toList()
+                configured.add(ConfiguredTab(tabName, newViews))
             }
             this.tabs = views
-        }
-
+            this.configuredTabs = configured
+        }
+
+        val hasNearbyTab = this.tabs.any { it.tag == "nearby" }
         // Any earlier listener is cleared first, so the new one is bound to the current lifecycle
         // owner and mapViewModel.
-        if (this.tabs.any { it.tag == "nearby" } && mapLifeCycleOwner != null) {
-                fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
-                fragmentResultOwner.setFragmentResultListener(
-                    "STATION_REQUEST_KEY",
-                    mapLifeCycleOwner,
-                    LocationResultListener(mapViewModel)
-                )
-            }
+        if (hasNearbyTab && mapLifeCycleOwner != null) {
+            fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
+            fragmentResultOwner.setFragmentResultListener(
+                "STATION_REQUEST_KEY",
+                mapLifeCycleOwner,
+                LocationResultListener(mapViewModel)
+            )
+        } else if (hadNearbyTab && !hasNearbyTab) {
+            // The nearby tab is no longer configured, so its results have no receiver any more.
+            fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
+        }
 
             showTabs(
                 parent,
@@ -122,6 +153,33 @@
                 this.tabs,
                 true
             )
+    }
+
+    /**
+     * True when the cached tabs do not match configTabs, or when a NEARBY entry was skipped
+     * earlier and can be built now because there is a lifecycle owner.
+     */
+    private fun needsTabRebuild(configTabs: Array<String>, hasLifecycleOwner: Boolean): Boolean {
+        if (this.tabs.isEmpty()) {
+            return true
+        }
+        if (this.configuredTabs.map { it.name } != configTabs.toList()) {
+            return true
+        }
+        return hasLifecycleOwner &&
+            this.configuredTabs.any { it.name == "NEARBY" && it.views.isEmpty() }
+    }
+
+    /**
+     * Removes the returned entry from reusable, so that a repeated name never shares one tab.
+     * Entries without views are not returned, which gives them another chance to be built.
+     */
+    private fun takeReusableTab(
+        reusable: MutableList<ConfiguredTab>,
+        name: String
+    ): ConfiguredTab? {
+        val index = reusable.indexOfFirst { it.name == name && it.views.isNotEmpty() }
+        return if (index >= 0) reusable.removeAt(index) else null
     }
 
     override fun getTabKey(): String {
